After a video is picked, the preview replaces the empty picker area and there is no way to take the choice back. The small delete icon on the preview does nothing, so a wrong pick can only be overwritten by picking again. Tapping that icon should drop the chosen video, clear the preview and bring back the empty picker area. Publishing should then ask for a video again.

Today the only code that sets the selected video is the REQUEST_CODE_CHOOSE_VIDEO branch of onActivityResult. It stores the first item's path in videoPath, hides businessRl, shows busImageRl and loads a frame into businessIv with Glide. The activity binds busdelIv, but it does not appear in the @OnClick list, so tapping it has no effect. The icon sits in the preview area, so the screen offers an undo it does not perform. The user cannot go back to the "no video" state. If they press publish after deciding against the video, startPublish still finds a non-empty videoPath and uploads it.

The fix belongs in the existing click routing. ButterKnife dispatches every bound click through the single onClick switch, so I add R.id.busdelIv to the annotation and give it its own case. That case calls a small private method that undoes what the pick branch did. It resets videoPath, clears the Glide request on businessIv so the old frame is not kept or re-delivered, hides busImageRl and makes businessRl visible again. I mirror the INVISIBLE/VISIBLE pair the pick branch already uses rather than introducing GONE, so the layout keeps the same geometry in both states. Setting the path back to null matches the field's initial value. startPublish tests it with TextUtils.isEmpty, so no other check needs to change. The generated view binding is probably regenerated by the annotation processor and needs no hand edits.

I considered making the icon reopen the picker instead. But picking again is already available through bussnessHintRl, and "remove" is what a delete icon promises. Clearing also keeps the flows separate: after removal the user can tap the empty area to pick anew, and the pick branch restores the preview exactly as before.

For edge cases, tapping the icon while no video is chosen is harmless. The icon is probably only reachable inside busImageRl, but even if not, clearing null state and re-showing businessRl changes nothing visible. An upload already in progress is unaffected because uploadVideo captured the path in its own parameter. The progress dialog probably blocks touches during the upload anyway. The title and category stay as entered. A test should pin down two things. After a pick followed by a tap on busdelIv, startPublish shows "请选择视频" and starts no upload. A later pick shows the preview again.

As an example, suppose the user picks /sdcard/a.mp4, enters a title, chooses a category, taps the delete icon and presses publish. Under the present lines the tap does nothing, videoPath stays "/sdcard/a.mp4", and the file is uploaded with "视频上传中" shown. Under the new lines videoPath becomes null, the empty picker area reappears, and publish stops with the toast "请选择视频". If the user then picks /sdcard/b.mp4, the preview returns and publishing uploads b.mp4 as before.

@@ -174,7 +174,7 @@
 
     }
 
-    @OnClick({R.id.backIV, R.id.cateRl, R.id.bussnessHintRl, R.id.publishBtn})
+    @OnClick({R.id.backIV, R.id.cateRl, R.id.bussnessHintRl, R.id.busdelIv, R.id.publishBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
@@ -188,10 +188,24 @@
                 // The picked video comes back to onActivityResult under REQUEST_CODE_CHOOSE_VIDEO.
                 PhotoSelectUtils.chooseVideo(this, 1, REQUEST_CODE_CHOOSE_VIDEO);
                 break;
+            case R.id.busdelIv:
+                clearVideo();
+                break;
             case R.id.publishBtn:
                 startPublish();
                 break;
         }
+    }
+
+    /**
+     * Undoes a video pick: forgets the path, drops the preview frame and shows the empty-pick
+     * layout again, so publishing asks for a video until a new one is chosen.
+     */
+    private void clearVideo() {
+        videoPath = null;
+        Glide.with(mContext).clear(businessIv);
+        busImageRl.setVisibility(View.INVISIBLE);
+        businessRl.setVisibility(View.VISIBLE);
     }
 
     private void startPublish() {
